Every activity or fragment that wants a media loader has to be attached by hand, and a host that is forgotten gets null from the lookup. Let an application opt in once at start-up, so that each activity and fragment created afterwards, nested fragments included, already has its loader. Manual attaching must keep working alongside this. Today a second attach of the same host replaces its loader and leaves an extra lifecycle observer behind. Instead, the first loader should stay in place, and an attach that fails should leave nothing registered on the host.

The class keeps a static map, INSTANCES, from a host to its loader. A host gets in only when someone calls attachToActivity or attachToFragment with it, and the header comment states the price of forgetting: the lookup returns null. So the burden sits on every screen separately, and the omission surfaces only when a picker is finally requested there.

Manual attaching is in real use. The bridge in the bootstrap package calls both attach methods and returns whatever the two lookups give it. Those signatures and their void results therefore have to stay as they are, and anything automatic must coexist with a host that also attaches itself, in either order.

That coexistence is where the present code falls short. Each attach method unconditionally adds a lifecycle observer, asks PictureSelectHelper for a new result holder, builds a new PictureSelectorHolder and puts it in the map. The comment on INSTANCES admits the consequence: a second attach replaces the entry but leaves two observers. With automatic attaching, a second attach stops being an oddity and becomes the normal case for every screen that already does it by hand.

Take an activity A attached twice while it is being created. Under the present lines the map ends with one entry for A, but two observers sit on its lifecycle and two result holders have been registered. Anyone who looked the loader up between the two calls holds an instance the map no longer knows. Under the new lines the second call finds A in the map and returns, leaving one entry, one observer and one holder, and the earlier lookup still matches the map.

A repeated attach also matters for timing. The helper probably registers through the activity result API, which refuses to register an activity that has already started. If so, a late manual attach of an already attached activity throws today, and returning early for a known host makes it harmless. A late first attach still reaches the helper and fails exactly as it does now, which is right, because nothing has been registered for that host.

The order inside the attach methods needs attention too. At present the observer goes on before the result holder is requested, so if that request throws, the host keeps an observer with no entry to remove. A retry then adds another. I want the rule that a host has at most one entry and one observer to hold without exceptions, so the registration comes first, then the map entry, then the observer. If the first step throws, neither of the others has happened.

Adding the observer last is safe. A lifecycle registry replays only the events leading up to the host's current state, and the callback acts solely on ON_DESTROY, so the replayed events do nothing. Both the put and the observer use the same host reference, so the later removal still hits the right key.

For the automatic part, the platform already offers the hook: Application.ActivityLifecycleCallbacks reports every activity. Its onActivityCreated runs from within the activity's own super.onCreate, before the activity is started, which is early enough to register for results. A base activity class would also work, but it would force an inheritance choice on every screen and could not cover activities that come from libraries.

Attaching lazily inside the lookups is the other tempting route, since a null result could simply trigger an attach. I reject it because lookups tend to happen when the user taps something, by which time the host is already started and registration is probably refused. It would also turn a plain map read into something that changes the host. Attaching at creation avoids both.

Fragments need a second hook. For a FragmentActivity I register a FragmentLifecycleCallbacks on its support fragment manager with the recursive flag set to true, so child managers are covered as well. The method to use is onFragmentPreCreated, which comes before the fragment's onCreate. A fragment that attaches itself in onCreate then finds its entry present, and one that only looks its loader up there already gets it. Fragments restored after a configuration change go through the same step.

Activities come in three kinds here. A plain Activity is not an ActivityResultCaller, cannot be a key of the map, and is skipped. A ComponentActivity that is not a FragmentActivity is attached itself and has no support fragment manager to watch. A FragmentActivity gets both treatments. As an example, take a FragmentActivity holding a fragment F with a nested child G, none of which attaches itself: today all three lookups give null, while after the opt-in the map has three entries by the time G is created.

The opt-in has limits, and its comment should say so. Hosts created before the call are not picked up, so it belongs in Application.onCreate. It also reaches activities supplied by libraries, including a picker's own screens, each of which then carries a result holder it may never use. That cost is the reason to make this an explicit call and not something the class does by itself. An application that never makes it sees no automatic attaching at all.

Cleanup needs nothing new. Automatically attached hosts go through the same two attach methods, so they get the same observer and leave the map on ON_DESTROY. The fragment callback object holds no state, so one can serve all activities, and each registration lives in a fragment manager that goes away with its activity. Calling the opt-in twice is merely wasteful, because the second set of callbacks finds every host already attached.

Tests should pin down the repeat attach first: attach an activity, look it up, attach it again, and check that the lookup returns the same instance; then do the same for a fragment. With the opt-in made, a FragmentActivity with a nested fragment should yield a loader for each host before its onCreate body looks for one, a plain Activity should add no entry, and destroying the activity should leave none of the three in the map. A registration that throws should leave the host absent from the map and its observer count unchanged.

@@ -1,18 +1,24 @@
 /*
  * Keeps one media loader for each activity or fragment and stores it in a static map keyed by that
  * host. Attaching registers a result holder with PictureSelectHelper and adds a lifecycle observer
- * that removes the entry on ON_DESTROY. Attach must be called before getForActivity or
- * getForFragment, or those lookups return null. Each MediaLoader method passes its arguments to a
+ * that removes the entry on ON_DESTROY. Hosts are attached one at a time with attachToActivity and
+ * attachToFragment, or automatically as they are created once attachToApplication has been called.
+ * A host must be attached before getForActivity or getForFragment is called for it, or the lookup
+ * returns null. Each MediaLoader method passes its arguments to a
  * PictureSelectHelper call, choosing the Activity or the Fragment variant from whichever host the
  * instance was built with.
  */
 package app.display;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,8 +35,8 @@
 public class PictureSelectorHolder implements MediaLoader {
 
     /**
-     * The map keeps strong references to hosts until their ON_DESTROY. Attaching the same host
-     * twice replaces the entry but leaves two observers registered.
+     * The map keeps strong references to hosts until their ON_DESTROY. A host has at most one entry
+     * and one observer: attaching it again while its entry is present changes nothing.
      */
     public static final Map<ActivityResultCaller, PictureSelectorHolder> INSTANCES = new HashMap<>();
 
@@ -58,24 +64,101 @@
         }
     }
 
+    /**
+     * Does nothing when the activity already has an entry, so an activity may call this itself even
+     * if attachToApplication has attached it first.
+     */
     public static void attachToActivity(ComponentActivity activity) {
+        if (INSTANCES.containsKey(activity)) {
+            return;
+        }
+        // Registration comes first: if it throws, the activity keeps neither entry nor observer.
+        PictureSelectHelper.ResultHolder config =
+                PictureSelectHelper.registerResultHolder(activity);
+        // A ComponentActivity is an Activity, so this call uses the activity constructor and
+        // leaves fragment null.
+        INSTANCES.put(activity, new PictureSelectorHolder(activity, config));
         // The observer closes over this same activity, so the removal hits the key that the put
-        // below adds.
+        // above adds.
         activity.getLifecycle().addObserver((LifecycleEventObserver)
                 (source, event) -> onActivityDestroy(activity, source, event));
-        // A ComponentActivity is an Activity, so this call uses the activity constructor and
-        // leaves fragment null.
-        PictureSelectorHolder instance = new PictureSelectorHolder(activity,
-                PictureSelectHelper.registerResultHolder(activity));
-        INSTANCES.put(activity, instance);
-    }
-
+    }
+
+    /**
+     * Does nothing when the fragment already has an entry, as attachToActivity does.
+     */
     public static void attachToFragment(Fragment fragment) {
+        if (INSTANCES.containsKey(fragment)) {
+            return;
+        }
+        PictureSelectHelper.ResultHolder config =
+                PictureSelectHelper.registerResultHolder(fragment);
+        INSTANCES.put(fragment, new PictureSelectorHolder(fragment, config));
         fragment.getLifecycle().addObserver((LifecycleEventObserver)
                 (source, event) -> onFragmentDestroy(fragment, source, event));
-        PictureSelectorHolder instance = new PictureSelectorHolder(fragment,
-                PictureSelectHelper.registerResultHolder(fragment));
-        INSTANCES.put(fragment, instance);
+    }
+
+    /**
+     * Attaches every ComponentActivity created from now on and, for a FragmentActivity, every
+     * fragment under it, nested ones included. Call it from Application.onCreate: hosts created
+     * earlier are not picked up and still have to be attached one at a time.
+     */
+    public static void attachToApplication(Application application) {
+        application.registerActivityLifecycleCallbacks(new ActivityAttacher());
+    }
+
+    private static class ActivityAttacher implements Application.ActivityLifecycleCallbacks {
+
+        // Holds no state, so one instance serves the fragment managers of all activities.
+        private final FragmentAttacher fragmentAttacher = new FragmentAttacher();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs within the activity's super.onCreate, so the activity is not started yet. A
+            // plain Activity is no ActivityResultCaller and is skipped.
+            if (activity instanceof ComponentActivity) {
+                attachToActivity((ComponentActivity) activity);
+            }
+            if (activity instanceof FragmentActivity) {
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentAttacher, true);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The lifecycle observer added on attach removes the entry.
+        }
+    }
+
+    private static class FragmentAttacher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentPreCreated(FragmentManager manager, Fragment fragment,
+                                         Bundle savedInstanceState) {
+            // Comes before the fragment's onCreate, which can therefore look its loader up.
+            attachToFragment(fragment);
+        }
     }
 
     /**
